In getModelData, the initial copy and update copy graphs are built by separate stretches of code that have to agree. Throughput, data transfer and response time are each written out twice, once per copy type, with the same checking, conversion, maximum tracking and formatting. A change to how one is plotted can easily miss its twin, and the two curves would then stop being comparable. Each of these three measures should have its treatment stated once and shared by both copy types. Plotted values, their order, tracked maximums and existing errors must stay exactly as they are.

The part of getModelData that concerns me is the run of six branches picked by KEY_INITIAL_COPY or KEY_UPDATE_COPY together with KEY_THROUGHPUT, KEY_DATATRANS or KEY_RESPONSETIME. Each one takes one array from the matched record, hands it to chkPerformData with the row's object, monitor data and object name, and then walks the samples. For every sample it calls setMaxData, turns the value into a string with convStr and adds that string to the row's plot list.

Laid side by side, the six branches contain only three different treatments. Throughput samples go through as they are. Data transfer samples are first passed to perKiloByte, and the resulting double is both tracked and formatted. Response time samples are replaced by the result of responseFix before anything else happens. The initial copy and update copy versions of each treatment differ only in the getter that supplies the array and in the name of the local variable.

That is the cause of the awkwardness. The rule that transfer data is tracked in converted form, for instance, lives in two loops, yet the comment explaining it sits only on the initial copy one. Someone adjusting the update copy branch sees no hint that a twin exists. If only one is changed, the file still compiles and both graphs still draw, but the two copy types quietly follow different rules. Nothing in the code would signal the drift.

I want one private method per treatment: appendCopyCounts for throughput, appendCopyTransfers for data transfer and appendCopyResponses for response time. Each takes the plot data, the selected row and the sample array, and does the check and the loop. The six branches then keep their conditions, and their bodies shrink to a single call that names the getter. What distinguishes initial copy from update copy is then the only thing left to read in the branch.

The obvious alternative is a single method with a parameter saying which conversion to apply. I prefer not to do that, because the transfer path works with a double while the other two stay with long. A common loop would either have to branch on every sample or push everything through double. The second choice could change what convStr produces for plain counts, since it is already called here with both a long and a double and probably formats them differently. Three short methods keep each type exactly where it is today.

Another possibility is to fold the pairs at the condition level, so that one branch accepts either copy key and then chooses the array. That would save a few more lines, but it mixes selection with treatment and needs a second comparison inside the branch to pick the getter. The chain of key comparisons is easy to follow as it stands, one combination per branch, and its last else logs "monData1 N/A" for a combination it does not know. I leave the conditions and that ending alone.

Order matters inside the new methods. Today chkPerformData runs before the first sample is touched, so if it rejects the array, nothing from that array has been tracked or added. The methods call it first as well, with the same four arguments in the same order. The samples parameter is declared as long[], the same type as the locals it replaces, so the same overload of chkPerformData is chosen if there is more than one.

The plot list needs a moment's thought. The branches add to a local called plotDatas, whereas the methods ask plotData for it again through getPlotDatas. That is safe as long as the getter hands back the live list, which it almost certainly does, because additions to a copy would never reach the graph. Passing the list as a fourth argument would avoid the second call, but it would also allow a caller to pair one row's list with another row's maximum.

A throughput example shows the plain case. Suppose getIniRIO returns {3, 5}. At present the branch checks the array, calls setMaxData with 3 and adds convStr(3), then does the same with 5, so the row gains two strings in that order. With appendCopyCounts the calls are the same and come in the same order. If getRenewRIO returns {3, 5} for an update copy row, it goes through the very same loop and gains the same two strings.

Data transfer is where a slip would be easiest to make. For a getIniLength array of {2048}, the present code computes perKiloByte(2048), probably 2.0, and gives that double to setMaxData as well as to convStr. The raw 2048 is never tracked. appendCopyTransfers keeps one local for the converted value and uses it in both places, so the maximum and the plotted string stay in the same unit. Tracking the raw sample by mistake would stretch the axis far beyond the curve.

For response time, the existing loop assigns the result of responseFix back to its loop variable, which does not write into the array. I keep that form in appendCopyResponses, since it ensures that the unfixed sample cannot be used further down by accident. With a getRenewTime array of {7}, both setMaxData and convStr receive responseFix(7), before and after. The array inside the record keeps its 7, so any later reader of the record is unaffected.

An empty array behaves the same way too: chkPerformData sees it first, and if that returns normally the loop runs zero times and adds nothing. A null array also reaches chkPerformData before the loop, as it does now. Whatever that inherited check does in either case is its own decision, and I neither catch anything around it nor add a guard of my own. No caller should notice a difference in results or exceptions.

The explanatory comments have to move with the code. The remarks about the converted double and about responseFix currently sit in the initial copy loops but describe both copy types, so they belong in the methods that both will use. I write the method descriptions in Japanese with @param entries, matching the header of the existing comparison method, and keep the inner remarks in English as they are today. The methods go right after that comparison method and are private, so the class offers nothing new to the outside.

A test should feed one record with different small arrays behind all six getters and plot one row for each key combination. It should pin down the strings and their order, and check that the tracked maximum for transfer rows is the converted value and for response time rows the fixed one. Giving the initial and update getters distinct values matters most, because the likeliest mistake in this work is wiring a branch to the wrong getter, and identical data would hide it. An empty array in one of them is worth a case as well.

@@ -45,6 +45,57 @@
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * コピーのスループットの系列をそのままプロットデータへ追加する。
+     * @param  plotData 追加先のプロットデータ
+     * @param  rowData 選択行の情報
+     * @param  samples サンプル値の配列
+     */
+    private void appendCopyCounts(SJctrPlotDataInfo plotData, SJctrSelectedObjectInfo rowData, long[] samples) {
+        chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), samples);
+        List<String> plotDatas = plotData.getPlotDatas();
+        for (long data:samples) {
+            plotData.setMaxData(data);
+            plotDatas.add(convStr(data));
+        }
+    }
+
+    /**
+     * コピーのデータ転送量の系列を単位変換してプロットデータへ追加する。
+     * @param  plotData 追加先のプロットデータ
+     * @param  rowData 選択行の情報
+     * @param  samples サンプル値の配列
+     */
+    private void appendCopyTransfers(SJctrPlotDataInfo plotData, SJctrSelectedObjectInfo rowData, long[] samples) {
+        chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), samples);
+        List<String> plotDatas = plotData.getPlotDatas();
+        for (long data:samples) {
+            // The double returned by perKiloByte is plotted rather than the raw count, and that
+            // converted value is also what setMaxData receives.
+            double trans = perKiloByte(data);
+            plotData.setMaxData(trans);
+            plotDatas.add(convStr(trans));
+        }
+    }
+
+    /**
+     * コピーの応答時間の系列を補正してプロットデータへ追加する。
+     * @param  plotData 追加先のプロットデータ
+     * @param  rowData 選択行の情報
+     * @param  samples サンプル値の配列
+     */
+    private void appendCopyResponses(SJctrPlotDataInfo plotData, SJctrSelectedObjectInfo rowData, long[] samples) {
+        chkPerformData(rowData.getObject(), rowData.getMonitorData(), rowData.getObjectName(), samples);
+        List<String> plotDatas = plotData.getPlotDatas();
+        for (long data:samples) {
+            // Each sample is replaced with the result of responseFix before it is tracked and
+            // formatted. Reassigning the loop variable leaves the array itself unchanged.
+            data = responseFix(data);
+            plotData.setMaxData(data);
+            plotDatas.add(convStr(data));
+        }
     }
     
     /**
@@ -162,84 +213,32 @@
                     else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_INITIAL_COPY) == 0 && 
                             rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_THROUGHPUT) == 0) {
                     
-                        long[] iniRIO = monObj.getIniRIO();
-                        chkPerformData(rowData.getObject(), rowData.getMonitorData(), 
-                        		rowData.getObjectName(), iniRIO);
-                        for (long data:iniRIO) {
-                        	plotData.setMaxData(data);
-                            String plotStr = convStr(data);
-                            plotDatas.add(plotStr);
-                        }
+                        appendCopyCounts(plotData, rowData, monObj.getIniRIO());
                     }
                     else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_INITIAL_COPY) == 0 && 
                             rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_DATATRANS) == 0) {
                     
-                        long[] inilength = monObj.getIniLength();
-                        chkPerformData(rowData.getObject(), rowData.getMonitorData(), 
-                        		rowData.getObjectName(), inilength);
-                        for (long data:inilength) {
-                            // Data transfer branches plot the double returned by perKiloByte
-                            // rather than the raw count, and that converted value is also what
-                            // setMaxData receives.
-                            double trans = perKiloByte(data);
-                            plotData.setMaxData(trans);
-                            String plotStr = convStr(trans);
-                            plotDatas.add(plotStr);
-                        }
+                        appendCopyTransfers(plotData, rowData, monObj.getIniLength());
                     }
                     else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_INITIAL_COPY) == 0 && 
                             rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_RESPONSETIME) == 0) {
                     
-                        long[] iniTime = monObj.getIniTime();
-                        chkPerformData(rowData.getObject(), rowData.getMonitorData(), 
-                        		rowData.getObjectName(), iniTime);
-                        for (long data:iniTime) {
-                            // Response time branches replace each sample with the result of
-                            // responseFix before it is tracked and formatted. Reassigning the loop
-                            // variable leaves iniTime itself unchanged.
-                            data = responseFix(data);
-                        	plotData.setMaxData(data);
-                            String plotStr = convStr(data);
-                            plotDatas.add(plotStr);
-                        }
+                        appendCopyResponses(plotData, rowData, monObj.getIniTime());
                     }
                     else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_UPDATE_COPY) == 0 && 
                             rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_THROUGHPUT) == 0) {
                     
-                        long[] renewRIO = monObj.getRenewRIO();
-                        chkPerformData(rowData.getObject(), rowData.getMonitorData(), 
-                        		rowData.getObjectName(), renewRIO);
-                        for (long data:renewRIO) {
-                        	plotData.setMaxData(data);
-                            String plotStr = convStr(data);
-                            plotDatas.add(plotStr);
-                        }
+                        appendCopyCounts(plotData, rowData, monObj.getRenewRIO());
                     }
                     else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_UPDATE_COPY) == 0 && 
                             rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_DATATRANS) == 0) {
                     
-                        long[] renewLength = monObj.getRenewLength();
-                        chkPerformData(rowData.getObject(), rowData.getMonitorData(), 
-                        		rowData.getObjectName(), renewLength);
-                        for (long data:renewLength) {
-                            double trans = perKiloByte(data);
-                        	plotData.setMaxData(trans);
-                            String plotStr = convStr(trans);
-                            plotDatas.add(plotStr);
-                        }
+                        appendCopyTransfers(plotData, rowData, monObj.getRenewLength());
                     }
                     else if (rowData.getMonData1().compareTo(SJctrMonitorPerformanceUtility.KEY_UPDATE_COPY) == 0 && 
                             rowData.getMonData2().compareTo(SJctrMonitorPerformanceUtility.KEY_RESPONSETIME) == 0) {
                     
-                        long[] renewTime = monObj.getRenewTime();
-                        chkPerformData(rowData.getObject(), rowData.getMonitorData(), 
-                        		rowData.getObjectName(), renewTime);
-                        for (long data:renewTime) {
-                            data = responseFix(data);
-                        	plotData.setMaxData(data);
-                            String plotStr = convStr(data);
-                            plotDatas.add(plotStr);
-                        }
+                        appendCopyResponses(plotData, rowData, monObj.getRenewTime());
                     }
                     else{
                         logUty.putlog("getModelData", "monData1 N/A");
